A mapping segment that combines an index with an attribute, such as "items[1]:id", is not handled. Today the attribute is split off first, and the index check then fails, so the output gets an element literally named "items[1]" instead of the second child of <items> carrying attribute id. Each segment should be read as a name, then an optional index, then an optional attribute.

In addField each dotted segment goes through two independent checks. The first looks for a colon and takes the text before it as the key and the text after it as attributeKey. The second asks whether the whole raw segment, mappingFields[i], ends with "]" and, if so, re-derives the key from the raw segment up to the first "[". Both checks read the raw segment rather than the result of the previous step, so they only work when a segment uses one feature or the other.

Take "items[1]:id". The colon branch sets key to "items[1]" and attributeKey to "id". The raw segment ends in "id", not "]", so pos stays -1, and an element named "items[1]" is created with the value as attribute id. That is not a valid element name and not what the mapping means. It should reach the second child of <items>, padded with placeholders as usual, and set attribute id on it. The opposite order, "items:id[1]", is just as muddled today: the colon branch gives attributeKey "id[1]", then the bracket branch overwrites key with "items:id" and sets pos to 1, so an element named "items:id" appears.

I want one grammar per segment: a name, an optional "[n]" index, and an optional ":attr" suffix. The attribute suffix is split off first. The index is then parsed from what is left, not from the raw segment. With that order, "items[1]:id" gives key "items", pos 1 and attributeKey "id". "items:id[1]" gives key "items" and attributeKey "id[1]" with no index. That is consistent with the stated order, even if such a mapping makes little sense. I considered letting either order parse, but that would need two bracket searches and would be ambiguous when an attribute name itself ends in "]". A single fixed order is simpler to document and to reason about.

Plain segments must behave exactly as before. "address:city" still gives key "address" and attribute "city". "items[2]" still gives key "items" and pos 2. The index text has to be taken before key is reassigned, since the bracket position is measured in the unstripped name. The existing handling stays the same in three cases. attributeKey still lasts across later segments, as it does today. A bracket without a preceding "[" still fails in substring. A non-numeric index still fails in Integer.valueOf. I leave those cases alone. The comment above attributeKey needs a sentence saying the attribute part follows any index, and the index comment should say it applies to the name part.

A test should pin down four mappings. "items[1]:id" must render <items> with one empty placeholder child followed by a child carrying id. "user.name" and "user.email" must still share one <user>. "address:city" and "items[0]" must render as they do now. The serializer must be built with and without a record selector, because the selector is prepended as an extra plain segment.

@@ -35,20 +35,22 @@
         String[] mappingFields = objectMapping.split("\\.");
 
         // Set by a segment such as "address:city", in which case the value becomes attribute city
-        // of the element reached, not its text.
+        // of the element reached, not its text. The attribute part follows any index, so
+        // "items[1]:id" sets attribute id on the second child of <items>.
         String attributeKey = null;
         for (int i = 0; i < mappingFields.length; i++) {
             String key = mappingFields[i];
-            if (mappingFields[i].contains(":")) {
-                key = mappingFields[i].substring(0, mappingFields[i].indexOf(":"));
-                attributeKey = mappingFields[i].substring(mappingFields[i].indexOf(":") + 1);
+            int indexOfColon = key.indexOf(":");
+            if (indexOfColon != -1) {
+                attributeKey = key.substring(indexOfColon + 1);
+                key = key.substring(0, indexOfColon);
             }
             int pos = -1;
-            // If the key contains '[' and ends with ']' then it is an index array list
-            if (mappingFields[i].endsWith("]")) {
-                int indexOfStartBracket = mappingFields[i].indexOf("[");
-                key = mappingFields[i].substring(0, indexOfStartBracket);
-                String indexAsString = mappingFields[i].substring(indexOfStartBracket + 1, mappingFields[i].length() - 1);
+            // If the name part contains '[' and ends with ']' then it is an index array list
+            if (key.endsWith("]")) {
+                int indexOfStartBracket = key.indexOf("[");
+                String indexAsString = key.substring(indexOfStartBracket + 1, key.length() - 1);
+                key = key.substring(0, indexOfStartBracket);
                 pos = Integer.valueOf(indexAsString);
             }
 
